The connect tests check the ping-detail texts too loosely. The first test joins every text with "|" and matches one regex whose last part, ".*connected.*", is also satisfied by "disconnected". A run that ends in a disconnected state therefore still passes the step check. The restart test is named for giving up after ten draws, but it only checks that the process exits. An exit after the first draw would pass just as well. Both tests should confirm the steps their names and comments promise, in order, and neither should accept a disconnected text as a connected one.

In the first test, a TextWatcher on TXT_ping_details collects every text the view shows into `seen`. After the "Checking connection" dialog appears, the list is joined with "|" and matched against `.*finding server\|.*finding server \( 1 / 10 \)\|.*connected.*`. The comment above the assertion says the intent: "finding server", then the count 1 / 10, then a text containing "connected".

The weak part is the last alternative. ".*connected.*" matches any text containing the letters "connected", and "disconnected" contains them. Take seen = ["finding server", "finding server ( 1 / 10 )", "disconnected"]. The joined string is "finding server|finding server ( 1 / 10 )|disconnected". The first part of the regex consumes "finding server|", the second consumes the count and its "|", and ".*connected.*" matches "disconnected". The check passes even though the ping details report the opposite of what the test means to prove. The title assertion later in the test catches some of this, but the step assertion exists to pin the ping-details sequence, and as written it cannot tell the two outcomes apart.

There is a second, quieter looseness. Each ".*" in the pattern can run across "|" boundaries, so the pattern only says that the joined text contains these fragments in order. That mostly matches the intent, but it makes failures hard to read. When the check fails, the message is the whole joined string, with no hint of which step was missing.

The restart test, noServerWithTheProtocolGivesUpAfterTenDrawsAndRestarts, makes every server offer only xd_sh and selects the tunnel radio button. It then turns System.exit into an Exit error and expects one within three seconds. In the catch it checks only that status() reads "Try Again". Nothing shows that ten draws happened before the restart. If the app restarted right after the first draw, or after three, the test would still pass. Yet the name promises "gives up after ten draws", and the first test shows the count is displayed as "finding server ( n / 10 )".

I want one way to check steps that both tests use. It should take the recorded texts and a series of patterns. Each pattern must match one whole text, and each match must come strictly after the previous one. When a pattern finds nothing, the failure message should name that pattern, the position searched from, and the full list. Matching per text with String.matches keeps the original anchoring. ".*finding server" still has to match a text that ends in "finding server", just as "finding server\|" required before, so "finding server ( 1 / 10 )" does not count as the plain step. Requiring strictly later positions keeps the original demand that the three steps are three different texts in this order.

For "connected" I use a pattern kept in a class constant: ".*(?<![Dd]is)connected.*". The negative lookbehind rejects "disconnected" and "Disconnected" but still accepts any other text that says connected, which is all the old comment promised. Under this pattern, the example list above now fails on the third step, with a message naming the connected pattern and showing the list. A list such as ["finding server", "finding server ( 1 / 10 )", "server connected"] passes exactly as before.

I considered keeping the joined-string regex and only tightening its tail, for example with "\|[^|]*(?<!dis)connected". That works, but it keeps the hard-to-read failure message, and the restart test would need its own joined string and pattern. A small helper over the list is easier to reuse and to read, so I go with that. The TextWatcher block also moves into a helper, since the restart test needs the same recording. Copying the anonymous class would invite the two copies to drift apart.

In the restart test, recording starts after the radio tap, so choosing the protocol adds nothing to the list, and before the connect tap. In the catch, after the existing status assertion, I require "( 1 / 10 )" and then "( 10 / 10 )", in order. I also require that no text shows "( 11 / 10 )". If the loop ever ran past its limit, eleven would be the first count beyond it, so checking that single value is enough and avoids a brittle range pattern. Take seen = ["finding server", "finding server ( 1 / 10 )"] followed by the exit. Today that passes; now it fails on the 10 / 10 step. A full run up to "( 10 / 10 )" followed by the exit passes.

I leave out a "no connected text" assertion in the restart test. A text such as "not connected" would match the connected pattern, and I do not want the test to depend on wording that the restart path does not promise. The draw counts are what the test name is about.

The recorded list only grows on the main looper, and the helper runs on the same thread right after the wait. So it sees the texts up to that moment, just as the old join did, and later texts cannot affect the check. In the restart test the catch runs after the Exit has unwound through the wait, so the list holds everything shown up to the restart. The finally block still restores the previous security manager.

No other test changes. The notification-permission flow, the wait for the dialog to close, the toast check and the CONNECTED title assertion stay as they are. The class comment's claim that the tests check the ping steps shown remains true, and the comment above the step assertion is reworded to mention that "disconnected" does not count.

@@ -25,6 +25,9 @@
 
 public class ConnectTest extends VpnCase {
 
+    /** A ping-details text saying connected; "disconnected" does not count. */
+    private static final String CONNECTED_STEP = ".*(?<![Dd]is)connected.*";
+
     @Test
     public void connectAsksForNotificationsThenFindsPingsAndConnects() {
         launchToMain();
@@ -35,18 +38,12 @@
         host.tap("bt_continue");
         host.answerPermission(true);
         assertEquals("disconnected", status());
-        List<String> seen = new ArrayList<>();
-        ((TextView) app.findViewById(R.id.TXT_ping_details)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            public void afterTextChanged(Editable s) { seen.add(s.toString()); }
-        });
+        List<String> seen = watchPingDetails();
         host.tap("Connection_VPN_Manager");
         assertTrue(host.waitFor(() -> host.find("Checking connection") != null, 20000));
-        String steps = String.join("|", seen);
-        // Joined by |, the texts must hold "finding server", then the count 1 / 10, then a text
-        // containing "connected".
-        assertTrue(steps, steps.matches(".*finding server\\|.*finding server \\( 1 / 10 \\)\\|.*connected.*"));
+        // The texts must hold "finding server", then the count 1 / 10, then a text saying
+        // connected, each a separate text in this order; "disconnected" does not count.
+        assertSteps(seen, ".*finding server", ".*finding server \\( 1 / 10 \\)", CONNECTED_STEP);
         assertTrue(host.waitFor(() -> host.find("Checking connection") == null && app.findViewById(R.id.xd_toast).isShown(), 20000));
         assertEquals("CONNECTED", mainText(R.id.TXT_title));
     }
@@ -130,6 +127,7 @@
             list.getJSONObject(i).put("data_tunnel", "{\"xd_sh\":{\"CheckPing\":true,\"host_ping\":\"{host}:{port}\"}}");
         launchToMain();
         host.tap("XD_TUNNEL_RadioBtn");
+        List<String> seen = watchPingDetails();
         SecurityManager before = System.getSecurityManager();
         // Allows every permission but turns System.exit into Exit, an Error, so the app's
         // Exception handlers don't catch it.
@@ -145,6 +143,10 @@
             fail("no restart");
         } catch (Exit e) {
             assertEquals("Try Again", status());
+            // All ten draws are counted before the restart, and none beyond them.
+            assertSteps(seen, ".*finding server \\( 1 / 10 \\)", ".*finding server \\( 10 / 10 \\)");
+            for (String s : seen)
+                assertFalse(seen.toString(), s.matches(".*finding server \\( 11 / 10 \\)"));
         } finally {
             System.setSecurityManager(before);
         }
@@ -157,4 +159,31 @@
         assertEquals("disconnected", status());
         assertFalse(app.isVpnConnected() || app.isVpnConnecting());
     }
+
+    /** Records every text TXT_ping_details shows from now on. */
+    private List<String> watchPingDetails() {
+        List<String> seen = new ArrayList<>();
+        ((TextView) app.findViewById(R.id.TXT_ping_details)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) { seen.add(s.toString()); }
+        });
+        return seen;
+    }
+
+    /**
+     * Asserts that the texts hold, in this order, one text matching each pattern, each after the
+     * text matched by the pattern before it. A pattern must match a whole text.
+     */
+    private static void assertSteps(List<String> seen, String... patterns) {
+        int at = -1;
+        for (String p : patterns) {
+            int found = -1;
+            for (int i = at + 1; i < seen.size() && found < 0; i++)
+                if (seen.get(i).matches(p))
+                    found = i;
+            assertTrue("no text after position " + at + " matches " + p + " in " + seen, found >= 0);
+            at = found;
+        }
+    }
 }
